When an agent selects underwriting conditions and opens a final expense quote, any selected condition that the quoted plan does not list is silently left out of the underwriting table. The agent cannot tell "this plan has no criteria for it" apart from "it was never checked". Each selected condition should always appear in the table, with a clear note when the plan lists no criteria for it.

The underwriting section of render walks the selected indexes and finds the category at each matching position. For each match it fetches this quote's underwriting entries by plan name, benefit name and NAIC. It then adds a three-column row for every entry whose category, condition and benefit name match null-safely and whose plan name equals the quote's. Nothing happens when no entry matches. A matched category therefore produces zero, one or several rows, and zero rows looks exactly like a condition that was never selected. The section header and column titles are still drawn because the selection list is non-empty. The agent can end up with a table that is empty, or missing some of the conditions they picked, and nothing says why.

The fix stays inside the innermost block. A local flag records whether the loop over underwriting entries added at least one row. After that loop, a condition that found nothing gets one row with its category and condition in the first two columns and fixed "No criteria listed" text in the criteria column. I keep that text in a public constant so it can be checked from tests without copying the string. I reuse `labelThreeColTextViewLinearLayout` with `false` for the header argument, as the real data rows already do, so the placeholder row looks like any other row.

I considered adding one message for the whole table when no row at all is produced. That would hide which conditions were missing when only some of them lack criteria, so a row per condition tells the agent more. I also leave the out-of-range case alone. An index with no category at that position has no category or condition name to show, so it still adds nothing, as the existing comment says. The comment on the matching loop needs a small change: a category now produces one row or more, never zero.

Example: a selected category "Heart" with condition "Stroke" has no matching entry for this plan. Today it adds no row at all. With the new code it adds one row: "Heart", "Stroke", "No criteria listed". If two entries do match, both criteria rows are added as today and no placeholder appears, because the flag is set. A category whose entries exist only under a different benefit name or plan name counts as not found, which is correct, since those criteria do not apply to this quote. A null category or condition is passed through to the row builder just as the data rows already pass it.

A test should select one index whose category has no entries for the quote's plan and one that has two entries. It should then expect exactly three data rows under the column titles: the placeholder for the first, followed by the two criteria rows for the second, in the order the indexes were selected.

@@ -32,6 +32,12 @@
      */
     public static final Class MODEL_CLASS = com.sydalin.csgmarketadvisor.models.csg_quotes.final_expense_life.FinalExpenseLifeTool.class;
     public com.sydalin.csgmarketadvisor.models.csg_quotes.final_expense_life.FinalExpenseLifeTool quote;
+
+    /**
+     * Criteria text shown in the underwriting table for a selected condition that has no
+     * underwriting entry for this quote's plan.
+     */
+    public static final String NO_CRITERIA_TEXT = "No criteria listed";
 
     public FinalExpenseLifeTool() {
         super(MODEL_CLASS);
@@ -196,16 +202,25 @@
                         FinalExpenseLifeUnderwritingCategory uw = underwritingCategories.get(uw_iter);
                         String category = uw.getCategory();
                         String condition = uw.getCondition();
+                        // Tracks whether this plan lists any criteria for the selected condition.
+                        boolean criteriaFound = false;
                         // The underwriting entries for this quote's plan name, benefit name and
                         // company NAIC are fetched again for each matched category.
                         for (FinalExpenseLifeUnderwriting uni : FinalExpenseLifeUnderwriting.getUnderwriting(quote.getPlan_name(), quote.getBenefit_name(), quote.getCompany_base().getNaic())) {
                             // Adds a row for every entry whose category, condition and benefit
                             // name match null-safely and whose plan name equals the quote's, so
-                            // one category can produce several criteria rows.
+                            // one category can produce one or several criteria rows.
                             if (CSGStringFormatter.nullSafeEquals(uni.getCategory(), category) && (CSGStringFormatter.nullSafeEquals(uni.getCondition(), condition)) && CSGStringFormatter.nullSafeEquals(uni.getBenefit_name(), quote.getBenefit_name()) && uni.getPlan_name().equals(quote.getPlan_name())) {
                                 rl = ItemBuilder.labelThreeColTextViewLinearLayout(this.context, false, category, condition, uni.getCriteria());
                                 this.getUnderwritingLinearLayout().addView(rl);
+                                criteriaFound = true;
                             }
+                        }
+                        // A selected condition the plan does not list still gets one row, so it
+                        // is not silently left out of the table.
+                        if (!criteriaFound) {
+                            rl = ItemBuilder.labelThreeColTextViewLinearLayout(this.context, false, category, condition, NO_CRITERIA_TEXT);
+                            this.getUnderwritingLinearLayout().addView(rl);
                         }
                     }
                 }
